The quiz result sticker always gives away the whole outcome. Once it is filled in, the score text, the mention and the icon all appear, and the screen hosting it has no way to hold any of them back. Someone who is happy to share that they took a quiz may not want to share the mark. Let the host choose between the full result, the result without the score text, and the quiz title alone. The choice should be changeable at any time, before or after the sticker is filled in. Stickers that make no choice must look as they do today.

The class turns a quiz name and a score percent into a sticker. As its header comment says, `init` fills in the title, the score text, and a mention string and icon chosen from the score. The signature is `init(quizName: String, scorePercent: Float)`, so a caller can say what the result is but not how much of it to show. The only way to keep a mark private today is for the host to reach into the child views from outside, which would tie it to the layout.

Three children carry the outcome: `txtScore`, `txtMention` and `icon`. They are not equally revealing, but none is neutral. The mention comes from `mentionList[index]` and the icon from `iconList[index]`, with the same index, and the last icon is even named after its range, `ic_snapchat_sticker_17_20`. Hiding the mention while leaving the icon would therefore still tell the range of the score. I treat the mention and the icon as one unit that is shown or hidden together.

That leaves three useful levels: everything, mention and icon without the score text, and title only. The fourth combination, the score text without the mention, protects nobody, because the score text says more than the mention does. Two independent boolean properties would allow that combination and would make every host work out which pairs make sense. An enum, `ResultDetail`, names exactly the three levels, and each constant carries two flags, `showsScore` and `showsMention`, so the view needs no `when` over the constants.

The choice could also be a third parameter of `init`. I prefer a property, `resultDetail`, for two reasons. A share screen probably wants a toggle, and with a parameter it would have to keep the quiz name and the percent only to pass them again when the toggle flips. A property also leaves the signature of `init` untouched, so existing Kotlin or Java callers compile and behave as before.

The setter stores the value and calls a private `applyResultDetail`, which sets the visibility of the three children. Visibility is independent of the text and the image, so the order of calls does not matter. A host can set `resultDetail` first and call `init` afterwards, or the other way round, and the sticker ends up the same. `init` keeps filling in all three children even when they are hidden, so switching back to `FULL` shows the right values without another call.

The setter touches `binding`, which is a `lateinit` property, so I have to be sure it is set by then. The comment on `initView` states that it is called from every constructor, and a host can only assign `resultDetail` once construction is over. The initial value `ResultDetail.FULL` is a property initializer, and Kotlin writes it straight to the backing field without running the setter. Nothing therefore reaches `binding` too early, and I extend that comment to cover the new setter.

The same detail protects the default. Since the setter does not run for the initial value, a view whose host never mentions `resultDetail` gets no visibility calls at all, and its children keep whatever visibility the layout gives them. Only an explicit assignment changes anything. Assigning `FULL` makes all three children `VISIBLE`, which is what the name promises.

For hidden children I choose `View.GONE` over `View.INVISIBLE`. An invisible score would leave an empty hole in the sticker, which hints that something has been held back. With `GONE`, `ConstraintLayout` collapses the child to a point and keeps resolving the constraints attached to it, so the neighbours close up. How good the result looks depends on the constraints and margins in the layout file, so the two reduced levels still have to be checked on screen, and a gone margin may be wanted there.

Take `init("Algebra", 45f)` as an example. At present the title, the score text, the mention and the icon are all filled in, and the host can do nothing more about it. With the property left alone, the outcome is the same. With `resultDetail = ResultDetail.MENTION_ONLY`, `showsScore` is false and `showsMention` is true, so `txtScore` becomes `GONE` while `txtMention` and `icon` are `VISIBLE`. With `TITLE_ONLY`, both flags are false and all three are `GONE`, which leaves the title.

The setting belongs to the view and not to a single result, so a second `init` on the same view keeps it. That is the safer direction: a user who has hidden the mark should not see it return because the score was refreshed. It does mean that a host reusing one view for different people must reset the property itself, so I say in the comment on `init` that the call leaves `resultDetail` as it is. The view does not save the property across recreation either; the host probably calls `init` again at that point and can assign it in the same place.

A test should pin down the visibility of `txtScore`, `txtMention` and `icon` for each of the three levels, with the property assigned both before and after `init`. It should also go from `TITLE_ONLY` back to `FULL` and check that the texts from the earlier `init` are visible again. One more case should call `init` twice under `MENTION_ONLY` and check that the score text stays hidden. Finally, a view that never assigns the property should keep the visibility it has after inflation.

@@ -2,12 +2,15 @@
  * Shows a quiz result sticker. Each constructor inflates the layout and tints its background, then
  * init fills in the title, the score text, and a mention string and icon chosen from the score.
  * Both lists are read with the same bucket index, so their orders must stay aligned.
+ * The host can hold back the score text, or everything that depends on the score, through
+ * resultDetail; by default the whole result is shown.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import com.jaldevan.balthazar.android.app.FlavorUtils
@@ -18,6 +21,22 @@
 import kotlin.math.roundToInt
 
 class SnapchatStickerScoreView : ConstraintLayout, ThemedView {
+
+    /**
+     * How much of the result the sticker gives away. The mention and the icon always go together:
+     * both come from the same score bucket, so either one alone would still tell the range.
+     */
+    enum class ResultDetail(val showsScore: Boolean, val showsMention: Boolean) {
+
+        /** Score text, mention and icon. */
+        FULL(showsScore = true, showsMention = true),
+
+        /** Mention and icon, without the score text. */
+        MENTION_ONLY(showsScore = false, showsMention = true),
+
+        /** Quiz title alone, with nothing that depends on the score. */
+        TITLE_ONLY(showsScore = false, showsMention = false),
+    }
 
     // UI members
     private lateinit var binding: ViewSnapchatStickerBinding
@@ -42,6 +61,17 @@
         com.jaldevan.balthazar.android.R.drawable.ic_snapchat_sticker_17_20,
     )
 
+    /**
+     * Part of the result that is visible. It can be changed before or after init, and the sticker
+     * follows at once. The initial value does not go through the setter, so a view that never
+     * changes it keeps the visibilities given by the layout.
+     */
+    var resultDetail: ResultDetail = ResultDetail.FULL
+        set(value) {
+            field = value
+            applyResultDetail()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Called from every constructor, so binding is always set before init can run.
+     * Called from every constructor, so binding is always set before init can run or resultDetail
+     * can be changed.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
 
@@ -71,6 +102,8 @@
 
     /**
      * Must be called after construction to show a result; scorePercent is read on a 0–100 scale.
+     * Every value is filled in, even one that resultDetail currently hides, and resultDetail itself
+     * is left as it is.
      */
     fun init(quizName: String, scorePercent: Float) {
         // Set quiz name
@@ -97,4 +130,19 @@
         // Set correct icon
         binding.icon.setImageResource(iconList[index])
     }
+
+    /**
+     * Shows or hides the score-dependent views. Hidden views are GONE rather than INVISIBLE, so that
+     * no empty space hints at a result that was held back.
+     */
+    private fun applyResultDetail() {
+        val scoreVisibility = if (resultDetail.showsScore) View.VISIBLE else View.GONE
+        val mentionVisibility = if (resultDetail.showsMention) View.VISIBLE else View.GONE
+
+        binding.txtScore.visibility = scoreVisibility
+
+        // The icon tells the same score range as the mention
+        binding.txtMention.visibility = mentionVisibility
+        binding.icon.visibility = mentionVisibility
+    }
 }
